The category dialog opened by SelectListView goes stale when setListData supplies a different list while it is open. The dialog keeps offering the old names, and a pick is looked up by position in the new list. The wrong category id can be published beside another category's label, or the pick can crash when the new list is shorter.

An open dialog should follow the new list, and close if that list is empty. A pick must always mean the category the user tapped. If that category is no longer on offer, the pick should be ignored, leaving id and label alone.

The dialog is built from listData at the moment it opens: it receives the names and a starting index, and nothing else. When a pick arrives, the index observer evaluates listData[index].id. That is only correct if listData still holds the same categories in the same order, and setListData refills that very list with whatever it is given. Nothing ties an open dialog to the list it was built from, so the index silently changes meaning.

The label has a separate path. It comes from chosenItemValue, which is probably the text of the tapped row and therefore belongs to the old list, while the id comes from the new one. So a list replacement does not just give a wrong id; it gives an id and a label that disagree, and the user sees the label they expected while observers of the id filter on something else.

Take a dialog opened over ids [7, 9] and a replacement list of ids [4, 7, 9]. The user taps the second row, index 1, meaning 9. Today listData[1] is the category with id 7, so 7 is posted while the label shows the name of 9. With the dialog's own list kept aside, index 1 resolves to the category with id 9; that id is found in the current list, so 9 is posted and the label is its name.

With a replacement of ids [9] the same tap is worse: index 1 is outside a one-element list, so the observer throws an IndexOutOfBoundsException. Resolving against the list the dialog shows gives 9 again, which is still present and is posted normally. If the replacement were [7] instead, 9 would be gone, and the pick should leave both the id and the label as setListData left them.

The base of the fix is a snapshot. createListDialog copies listData into categories, builds the names and starting index from it, and the observer closes over that same copy. The copy has to be a real one, because listData is a single mutable list that is refilled in place; holding a reference to it would reproduce the problem. Tying the copy to the closure also means each dialog answers for its own rows.

The snapshot alone would make picks correct but leave the user looking at outdated choices. So setListData also has to bring an open dialog up to date. The dialog is created through newInstance with names and an index, and I have no call here for changing its rows afterwards, so the straightforward route is to reopen it through showListDialog, which already dismisses the earlier one. The new selection is written to the LiveData before that happens, so the reopened dialog starts on the right row. An empty list has nothing to choose from, so there the dialog is closed and the reference dropped.

Reopening is visible to the user, so it should not happen without reason. I compare the ids and names the dialog offers with those in listData, and leave the dialog alone when they match in order. Comparing whole Category objects would reopen it for any other difference in them, which the dialog never shows. This is why I also keep the offered categories in a field: the comparison has to be against what is on screen, not against whatever listData held just before.

There are moments when the dialog cannot be replaced. Once its state is saved, a normal dismiss or show throws an IllegalStateException, and setListData should not start crashing because data arrives in the background. In that case the old dialog stays, and the snapshot plus the check against listData keep its picks safe. Placing the refresh after the block that writes the data, rather than within it, lets a later call with the same list catch up. I prefer this to the state-loss variants, which would make the outcome depend on timing the user cannot see.

The isAdded check matters too. The dialog reference is cleared when a pick arrives, but closing the dialog without picking can leave it set. Without the check, a fresh list could pop open a dialog that the user has already backed out of. It also skips a dialog whose show has not been carried out yet; that one stays on its old list for now, and its picks still go through the same safe lookup.

For the pick itself I collapse the two observers into one step. A single category supplies both the posted id and the label, looked up by id in the current list, so a renamed category shows its new name. The chosenItemValue observer then has no job left, since keeping it would still change the label for an ignored pick. This assumes the dialog reports an index for every pick; the id already depends on that today, but it is worth checking in the dialog. Should two categories share an id, the first match gives the label, the same rule setListData uses.

I keep postValue for the id, so observers of chosenCategoryIdLiveData still get a pick later on the main thread as they do now. The constructor, the LiveData property and the signature of setListData stay as they are. FragmentEpgLiveBinding finds this view by id and holds it as a SelectListView, and that keeps working. The file's opening comment says the chosen item value becomes the label, which stops being true, so it needs rewording along with the note on the dialog field.

Tests should open a dialog over [7, 9], replace the list with [4, 7, 9] and then [9], and pin that the offered rows follow and that picking 9 publishes 9 with its name. A pick of a vanished category from a dialog that could not be refreshed should change nothing. An empty list should close the dialog, an equal list should leave the same dialog instance open, and a list arriving after the user has backed out should open nothing.

@@ -2,8 +2,10 @@
  * A tappable view that lets the user pick one category from a dialog and publishes the chosen
  * category id as LiveData. setListData fills the list, sets the id and sets the label. A tap on
  * the root view opens a new SelectListViewDialog seeded with the category names and the current
- * index. The dialog's chosen index is mapped back to a category id and posted, and its chosen item
- * value becomes the label.
+ * index. The dialog's chosen index is mapped back to a category of the list that the dialog shows.
+ * If that category is still in the current list, its id is posted and its name becomes the label.
+ * When setListData brings other categories while the dialog is open, the dialog is reopened with
+ * them, or closed when there are none.
  */
 package pl.prilatro.obvolor.portal.views.selectList
 
@@ -24,10 +26,15 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * Holds the dialog currently shown so that a second tap can dismiss it first. It is cleared
-     * once a pick arrives.
+     * Holds the dialog currently shown so that a second tap or a new list can dismiss it first. It
+     * is cleared once a pick arrives or an empty list closes it.
      */
     private var dialog: SelectListViewDialog? = null
+    /**
+     * The categories offered by the latest dialog, in the order it lists them. They can differ from
+     * listData when the open dialog could not be refreshed.
+     */
+    private var shownCategories: List<Category> = emptyList()
     private val binding = ViewSelectListBinding.inflate(
         LayoutInflater.from(context),
         this,
@@ -48,14 +55,17 @@
     }
 
     private fun createListDialog(): SelectListViewDialog {
+        // A copy, because setListData refills listData in place while the dialog may be open.
+        val categories = listData.toList()
         // Falls back to index 0 when nothing is chosen yet. The chosen id is mapped to its index
-        // in listData as the dialog's starting index.
+        // in categories as the dialog's starting index.
         val dialog = SelectListViewDialog.newInstance(
-            listData.map { it.name },
-            listData.indexOfFirst { it.id == chosenCategoryIdLiveData.value }.coerceAtLeast(0)
+            categories.map { it.name },
+            categories.indexOfFirst { it.id == chosenCategoryIdLiveData.value }.coerceAtLeast(0)
         )
 
         this.dialog = dialog
+        shownCategories = categories
 
         // Observers are tied to the view tree's lifecycle owner. If none is attached, the dialog
         // still shows, but picks never reach chosenCategoryIdLiveData or the label.
@@ -66,16 +76,35 @@
                         dismiss()
                     }
                     this@SelectListView.dialog = null
-                    // Maps the picked index back to an id. For example, with ids [7, 9], index 1
-                    // posts 9. Observers get the value later on the main thread.
-                    _chosenCategoryIdLiveData.postValue(listData[index].id)
-                }
-                chosenItemValue.observe(lifecycleOwner) {value ->
-                    updateValue(value)
+                    // Maps the picked index back to a category of the list this dialog shows, which
+                    // listData may no longer match. For example, with ids [7, 9], index 1 is 9.
+                    applyPick(categories[index])
                 }
             }
         }
         return dialog
+    }
+
+    /**
+     * Brings an open dialog in line with listData. Does nothing when no dialog is open or when it
+     * already offers the same ids and names in the same order.
+     */
+    private fun refreshOpenDialog() {
+        val openDialog = dialog?.takeIf { it.isAdded } ?: return
+        if (shownCategories.map { it.id to it.name } == listData.map { it.id to it.name }) {
+            return
+        }
+        // The dialog can be neither dismissed nor shown once its state is saved. It then stays as
+        // it is, and applyPick checks its pick against listData.
+        if (openDialog.isStateSaved) {
+            return
+        }
+        if (listData.isEmpty()) {
+            openDialog.dismiss()
+            dialog = null
+        } else {
+            showListDialog()
+        }
     }
 
     private fun showListDialog() {
@@ -84,6 +113,17 @@
             dialog?.dismiss()
             createListDialog().show(it, "select_list_view_dialog")
         }
+    }
+
+    /**
+     * Posts the id and sets the label of the picked category as listData holds it now. A category
+     * that is no longer in listData is ignored, so the id and the label stay as they are.
+     */
+    private fun applyPick(picked: Category) {
+        val current = listData.find { it.id == picked.id } ?: return
+        // Observers get the value later on the main thread.
+        _chosenCategoryIdLiveData.postValue(current.id)
+        updateValue(current.name)
     }
 
     private fun updateValue(label: String?) {
@@ -101,5 +141,7 @@
             // If no category has selectedId, the label is set to null.
             updateValue(newData.find { it.id == selectedId }?.name)
         }
+        // Runs on repeated calls too, so a dialog that could not be refreshed earlier catches up.
+        refreshOpenDialog()
     }
 }
